The completion screen's 2.5-second timeout starts over whenever the screen resumes. Briefly leaving it, such as pulling down a system dialog, or rotating the device keeps the user waiting longer each time. It should instead add up the time actually spent on screen, including across recreation.

The step can also be reported twice. A second tap, or a tap just after the timeout has fired, calls the steps listener again. Each fragment should report completion once, whether the tap or the timeout comes first, so the flow never advances twice.

Today the fragment posts mHideRunnable on the window's decor view in onResume with a fixed 2500 ms delay and removes it in onPause. The comment above the post says so: returning to the screen starts the full delay again. The runnable calls mStepsListener.onStepCompleted(ReportStepsListener.STEP_REPORT) directly. The click listener removes the pending runnable and then makes the same call.

Two problems follow from that. The first is that the countdown has no memory. Any pause throws away the time already spent, and the restart also happens on a configuration change, because the fragment is recreated and resumed again. If the user rotates the device 2000 ms into the screen, the next report comes 2500 ms after the new resume, so the screen is visible for 4500 ms instead of 2500 ms. With two pauses it grows further, and no upper bound applies.

The second problem is that nothing stops a repeated report. Removing the callback on tap only covers the case where the timeout is still pending. Two quick taps call onStepCompleted twice. A tap that arrives after the runnable has already fired, while the listener is still switching screens, also reports the step a second time. AddReportActivity swaps fragments into R.id.fragment_container, so a duplicate report probably means a duplicate transaction or an advance past the intended step.

I want one small piece of state that covers both problems. A private completeStep method becomes the only place that calls the listener. It checks a mCompleted flag, sets it, zeroes the remaining delay and then reports. Both the runnable and the click listener call it. A second tap or a late timeout then returns without doing anything. I keep removeCallbacks in the click listener anyway, because there is no reason to leave a dead callback queued on the decor view.

For the countdown I keep the time still owed in mRemainingDelay, which starts at a HIDE_DELAY_MS constant of 2500. onResume records SystemClock.uptimeMillis() in mPostedAt and posts with mRemainingDelay instead of the literal. onPause removes the callback and subtracts the elapsed uptime, clamped at zero with Math.max. I chose uptimeMillis deliberately, because postDelayed schedules against the same uptime clock, so the arithmetic matches what the handler would have done. Using currentTimeMillis would let wall-clock changes skew it. If the step is already completed, onResume posts nothing and onPause leaves the value alone.

To survive recreation, onSaveInstanceState writes mRemainingDelay into the bundle, and onCreate reads it back with HIDE_DELAY_MS as the default. onCreate is the natural place because it already has the savedInstanceState and runs before onResume. The activity saves state after onPause when it targets Android P or later, so there the saved value already includes the subtraction for the current visit.

One design point needs care. I do not persist mCompleted. If I did, a fragment restored after it had reported, but before the listener's own work had taken effect, would never post the timeout and would ignore taps, and the user would be stuck on a screen that does nothing. Without it, completeStep sets mRemainingDelay to 0, so a restored instance reposts with a zero delay and reports again straight away. That is the safer failure. It is probably also rare, because the listener most likely moves away from this fragment as soon as it is told the step is done.

There is another approach the code suggests: keep the fixed 2500 and just stop reposting once the step is done. That would fix the double report but not the restarting countdown. Another option is to post from onViewCreated instead of onResume. That would break the existing rule that no report fires while the screen is away, which is exactly what onPause guarantees today. The remaining-time approach keeps that rule and keeps the countdown from growing.

Here are the edge cases. If onPause arrives after the full delay has passed but before the runnable ran, the clamp gives 0, and the next resume posts with zero delay, which fires on the next loop. That is correct, because the user has already seen the screen long enough. A pause in the same resume as completion skips the subtraction, so mRemainingDelay stays at 0. mPostedAt is only read in onPause when mCompleted is false, and in that state onResume has always set it first.

Two examples make the new behaviour concrete. Suppose the screen is resumed for 1000 ms, a dialog pauses it, and it resumes again. Today the report comes 2500 ms after the second resume, 3500 ms of visible time in total. With the change, onPause leaves 1500 in mRemainingDelay, and the report comes 1500 ms after the second resume, 2500 ms in total. For a rotation at 2000 ms, today the user waits another 2500 ms. With the change, the bundle carries 500 and the new instance reports 500 ms after it resumes.

Several comments have to follow the code. The class header currently says the report comes 2.5 seconds after the screen resumes, and it needs to describe the accumulated time, the saved state and the report-at-most-once rule. The comment in onResume about starting the full delay again becomes false and gets rewritten. The click listener comment should say that completeStep now covers repeat taps too. The runnable's own doc comment stays true as it is. I also add android.os.SystemClock to the imports.

Tests should check several things. Two taps lead to exactly one onStepCompleted call, and a tap after the runnable has run adds no second call. With a controllable clock, pausing after 1000 ms and resuming posts with 1500. Recreating with a bundle holding 500 posts with 500, and a missing key falls back to 2500. A pause past the deadline clamps to 0 rather than going negative.

@@ -1,15 +1,18 @@
 /*
  * Shows the completion screen of the add-report flow and hands control back to the steps listener,
- * either when the user taps anywhere on it or 2.5 seconds after it resumes. Its dependencies come
- * from the activity's AddReportActivityComponent in onCreate. The delayed callback is posted on
- * the window's decor view in onResume and removed in onPause and on tap, so a pending timeout does
- * not also report the step after a tap or while the screen is away. The view model is started once
- * the view exists and stopped when the view is destroyed.
+ * either when the user taps anywhere on it or once it has been resumed for 2.5 seconds in total.
+ * Its dependencies come from the activity's AddReportActivityComponent in onCreate. The delayed
+ * callback is posted on the window's decor view in onResume with whatever time is left and removed
+ * in onPause and on tap; the time left is kept across pauses and saved with the instance state, so
+ * leaving the screen or recreating it does not restart the countdown. The step is reported at most
+ * once per fragment instance, whichever of the tap or the timeout comes first. The view model is
+ * started once the view exists and stopped when the view is destroyed.
  */
 package ch.privavia.reflux.presentation.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,20 @@
     @Inject
     ReportCompleteViewModel mViewModel;
 
+    /** Total time, in milliseconds, the screen has to stay resumed before the step is reported. */
+    private static final long HIDE_DELAY_MS = 2500;
+
+    private static final String STATE_REMAINING_DELAY = "report_complete_remaining_delay";
+
+    /** Part of HIDE_DELAY_MS not yet spent on screen; reduced in onPause, restored in onCreate. */
+    private long mRemainingDelay = HIDE_DELAY_MS;
+
+    /** Uptime at which mHideRunnable was last posted, used in onPause to work out the time spent. */
+    private long mPostedAt;
+
+    /** Set once STEP_REPORT has been reported, so neither a later tap nor the timeout repeats it. */
+    private boolean mCompleted;
+
     /**
      * Reports STEP_REPORT; it is held in one field so the same instance can be passed to both
      * postDelayed and removeCallbacks.
@@ -47,7 +64,7 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            mStepsListener.onStepCompleted(ReportStepsListener.STEP_REPORT);
+            completeStep();
         }
     };
 
@@ -60,6 +77,10 @@
         AddReportActivityComponent component = Injector.getComponent(getActivity(), AddReportActivityComponent.class);
 
         component.inject(this);
+
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -71,10 +92,10 @@
         View root = binding.getRoot();
 
         root.setOnClickListener(v -> {
-            // Cancels the pending timeout first so the tap does not lead to a second
-            // onStepCompleted call.
+            // Cancels the pending timeout first; completeStep also ignores taps after the step
+            // has already been reported, whether by an earlier tap or by the timeout.
             getActivity().getWindow().getDecorView().removeCallbacks(mHideRunnable);
-            mStepsListener.onStepCompleted(ReportStepsListener.STEP_REPORT);
+            completeStep();
         });
 
         // The completion screen is shown without the activity's action bar; it is null when the
@@ -99,11 +120,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mCompleted) {
+            return;
+        }
         Activity activity = getActivity();
         View decorView = activity.getWindow().getDecorView();
-        // 2500 ms. Reposted on every resume and removed in onPause, so returning to the screen
-        // starts the full delay again.
-        decorView.postDelayed(mHideRunnable, 2500);
+        // Only the part of HIDE_DELAY_MS not yet spent on screen is posted, so returning to the
+        // screen continues the countdown instead of starting the full delay again. The start time
+        // uses the same uptime clock as postDelayed.
+        mPostedAt = SystemClock.uptimeMillis();
+        decorView.postDelayed(mHideRunnable, mRemainingDelay);
     }
 
     @Override
@@ -111,6 +137,30 @@
         super.onPause();
         View decorView = getActivity().getWindow().getDecorView();
         decorView.removeCallbacks(mHideRunnable);
+
+        if (!mCompleted) {
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    /**
+     * Reports STEP_REPORT to the steps listener the first time it is called and does nothing
+     * afterwards.
+     */
+    private void completeStep() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        mRemainingDelay = 0;
+        mStepsListener.onStepCompleted(ReportStepsListener.STEP_REPORT);
     }
 
     @Override
